Loading the tracking again for the same order, for example on pull-down, appends the server's entries to the ones already listed, so every event shows up twice. Each load should show exactly the entries of the latest response.

The JSON callback builds a WuliuDataInfo for each element of the nested "data" array and adds it straight to dataLists. Nothing ever empties that list. It lives as long as the activity, and the pull-down listener calls getDetail again for the same order. The second successful response therefore stacks its entries on top of the first. With three tracking events, the first load gives three rows, and a reload gives six: the same three events in order, twice. The last-row colouring in WuliuAdapter follows dataLists.size() - 1, so it lands on position 5, the duplicate of the newest event. The original at position 2 keeps the layout colour. A reload whose response has no nested "data" array leaves the old three rows in place, even though the server no longer reports them.

The obvious fix is to call dataLists.clear() before the loop. That has a weakness. getString throws JSONException if one element lacks "content" or "time", and the catch only prints the stack trace. A clear followed by a half-finished loop would leave a partial list. Instead I collect the entries into a local list. Only once the whole array has parsed do I clear dataLists and add them. A malformed response then leaves the previous entries in dataLists untouched, which today it does not, since entries before the bad element are already appended.

Emptying the list creates a new case: a reload with no entries after an earlier load that did attach mAdapter. The current code calls setAdapter only when the size is positive. The ListView would then hold a stale count against an empty list. So in the empty case I call mAdapter.notifyDataSetChanged(). That is harmless if the adapter was never attached, and on a first empty load the ListView still gets no adapter. The comment on dataLists says the callback "appends" entries, and the comments around the adapter step describe the old behaviour, so I correct both.

A test should pin down three things. Two identical successful responses leave three rows, with only position 2 recoloured. A second response without the nested array empties the list. A response whose second element lacks "time" keeps the earlier entries.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Written by the response callback, which appends entries in the server's array order, and
-     * read by WuliuAdapter for its count and for each row by position.
+     * Replaced by each successful response callback with that response's entries in the server's
+     * array order, and read by WuliuAdapter for its count and for each row by position.
      */
     private  ArrayList<WuliuDataInfo> dataLists = new ArrayList<WuliuDataInfo>();
 
@@ -217,7 +217,9 @@
                             LogisticsInfo logisticsInfo = new LogisticsInfo(officialtel, logistics_state,courier_company,waybill_num);
                             updeteView(logisticsInfo);
                             // The nested "data" array is optional; without it the header still
-                            // updates and no entries are added.
+                            // updates and the list is emptied. Entries are collected first, so a
+                            // parse error part-way through the array keeps the previous list.
+                            ArrayList<WuliuDataInfo> newLists = new ArrayList<WuliuDataInfo>();
                             if(wuliuObject.has("data")){
                                 JSONArray dataArray = wuliuObject.getJSONArray("data");
                                 for (int i = 0; i < dataArray.length(); i++) {
@@ -225,13 +227,18 @@
                                     String content      =   dataObject.getString("content");
                                     String time         =   dataObject.getString("time");
                                     WuliuDataInfo wuliuDataInfo = new WuliuDataInfo(content,time);
-                                    dataLists.add(wuliuDataInfo);
+                                    newLists.add(wuliuDataInfo);
                                 }
                             }
-                            // With no entries the ListView gets no adapter at all; on later loads,
-                            // setting the same adapter again makes the list re-read dataLists.
+                            // Each load replaces the earlier entries instead of adding to them.
+                            dataLists.clear();
+                            dataLists.addAll(newLists);
+                            // With no entries on a first load the ListView gets no adapter at all;
+                            // otherwise the list is made to re-read dataLists.
                             if( dataLists.size()>0){
                                 mListView.setAdapter(mAdapter);
+                            }else{
+                                mAdapter.notifyDataSetChanged();
                             }
                         }
                     }
